An SNMP credential of type 1 covers both v1 and v2c, and nothing in it says which one a device needs. Someone with a v1-only device cannot express that. The specific type names "SNMPv1" and "SNMPv2c" are not recognised either, so such a credential ends up with no usable type and its community strings are ignored.

Accept both names as community credentials, and let an optional "snmpVersion" key pick v1 or v2c, taking precedence over the name. The parsed credential should report the resulting version, v3 included. Existing configurations must parse as before.

The type parsing understands three forms: a single digit from 1 to 5, "SNMPv3" and "SNMPv1v2". The digit is used directly, the first name gives 2 and the second gives 1. Everything else falls through the if chain and leaves credentialType where it was. That is reasonable for nonsense text, but "SNMPv1" and "SNMPv2c" are not nonsense. They are the ordinary names of the two protocols that type 1 stands for.

The second half of the problem is that type 1 is a merged type. Once the object is parsed, a v1-only device and a v2c device look identical: both have type 1 and a pair of communities. The difference matters on the wire, because a v1 agent does not answer v2c requests. The credential is the natural place to carry that fact, since it already holds the other settings a target needs in order to talk to a device.

Take a new object built from a credentialType of "SNMPv2c" and a readCommunity of "lab". At present the text does not match the digit pattern and equals neither known name, so credentialType stays 0. The community branch requires type 1, so readCommunity is never assigned. After the change the same input gives type 1, version 2 (the value of SNMP_VERSION_2C), and readCommunity is "lab".

Now take a credentialType of "1" with an snmpVersion of "v1". Today that gives type 1, and the extra key is ignored. With the change it still gives type 1 with the same communities, but getSnmpVersion returns 1. Without the extra key, the same credential gives type 1 and version 0, meaning that no single version was chosen. That is the honest answer for a combined credential.

I considered giving v1 and v2c credential types of their own. That would break callers: SnmpDataFetcher takes the community path when getCredentialType is 1, and WMSNetworkMessageProcessor checks for types 1 and 2 before it deletes targets by credential name. The digits 3 to 5 are also already accepted as types, and I do not know what they stand for elsewhere. Keeping type 1 for both and recording the version separately leaves all those comparisons valid.

The version numbers need some care. I use 1, 2 and 3 for v1, v2c and v3, which reads naturally but sits awkwardly beside credentialType, where 2 means v3. They are not the protocol's own version numbers either, since v1 is sent as 0 in a message. Named constants with a comment that says both things are the best protection against someone comparing the wrong pair. Zero stays free for the unspecified case, which also suits a freshly created object whose type is never recognised.

A type name alone is not enough as the way to choose. Configurations that send the digit form have no name to refine, and a bare "1" has to keep meaning the combined type. If I read that digit as v1, every numeric type 1 credential would silently be narrowed. So the digit branch sets the version to unspecified for everything except type 2, where it is v3, and the separate key does the narrowing.

There has to be a rule for when the name and the key disagree, for instance "SNMPv1" together with an snmpVersion of "2c". I let a recognised key win, because it exists only to answer this one question. It also gives sensible results on an update: if a later object leaves out credentialType but carries the key, the type is retained and the new version still takes effect. If the name won instead, I would have to remember whether the old version came from a name or from a key.

The setter can run again on an existing instance, so stale state deserves thought. Every branch that recognises a type also assigns the version. A credential that goes from "SNMPv1" to "SNMPv1v2" therefore returns to unspecified, and one that goes to "SNMPv3" reports v3. If the type is missing or unknown, both type and version stay as they were, which extends the existing rule for credentialType. The comment on the method should say so, since the version would otherwise be the one field whose behaviour a reader has to work out.

For the key I accept the short and the long spellings: "1", "v1" and "SNMPv1" for v1, and "2", "2c", "v2c" and "SNMPv2c" for v2c, ignoring case. Plain "2" can only mean v2c here, because the key is read only for community credentials. A numeric JSON value should work too, as optString turns it into text. For type names I stay stricter and add just the two full names, so that the set of accepted types does not grow further than the need.

An unrecognised key value, such as "3" or "auto" on a type 1 credential, leaves the version that the type gave. I prefer that to an exception, because this parser treats unknown type text the same way and a credential that works today should not stop loading over an optional setting. The key is not consulted for type 2 at all: the version there follows from the type, and a stray key must not turn a v3 credential into something else.

There are two effects a caller can notice. Credentials named "SNMPv1" or "SNMPv2c" now come out as type 1, so the type check in WMSNetworkMessageProcessor lets them through where a new object with type 0 fails it. On a reused v3 instance, an update that names either of them now switches the type to 1, where today the instance stays at 2. Both follow from accepting the names. For the digits, "SNMPv3", "SNMPv1v2" and unknown text, the type comes out as it does now.

Reporting the version does not by itself change what goes out on the network. SnmpDataFetcher passes the port, timeout and communities on to its target and would have to consult getSnmpVersion before a v1-only device benefits in full. That is a separate step, because the target's own way of setting a version still has to be checked. It is also worth checking that no sender already puts an snmpVersion key in its JSON with a different meaning.

Tests should pin the type and version for each accepted name and for the digits 1, 2 and 3, with 3 giving an unspecified version. They should cover the key in its short and long spellings, the key winning over the name, an unknown key value, and the key being ignored for v3. The reuse cases matter most: a v1 credential updated to "SNMPv1v2" must lose its version, and an update without a type must keep it unless the key says otherwise. One check that the communities are filled for "SNMPv2c" covers the gap that exists today.

@@ -1,15 +1,33 @@
 /*
  * Builds an SNMP credential record from a JSON object. The constructor passes the object to
- * setCredentialData, which first works out the credential type. It then fills the version-specific
- * fields: protocol codes, passwords, security level and username for type 2, or community strings
- * for type 1. Last it sets port, retries and timeout, which apply to every type. The getters only
- * return what that parse stored and compute nothing.
+ * setCredentialData, which first works out the credential type and the SNMP version that goes with
+ * it. It then fills the version-specific fields: protocol codes, passwords, security level and
+ * username for type 2, or community strings and an optional choice between v1 and v2c for type 1.
+ * Last it sets port, retries and timeout, which apply to every type. The getters only return what
+ * that parse stored and compute nothing.
  */
 package com.talrazo.probe.network.config;
 
 import org.json.JSONObject;
 
 public class CredentialData {
+
+    // Values of getSnmpVersion. They are neither credential types (type 2 is SNMPv3) nor the
+    // version numbers sent in SNMP messages (v1 is sent as 0).
+
+    /**
+     * No single version is chosen. This is the value for a type 1 credential that covers both v1
+     * and v2c, and for every type that is not an SNMP one.
+     */
+    public static final int SNMP_VERSION_UNSPECIFIED = 0;
+    /** Community credential for SNMPv1 only. */
+    public static final int SNMP_VERSION_1 = 1;
+    /** Community credential for SNMPv2c only. */
+    public static final int SNMP_VERSION_2C = 2;
+    /** SNMPv3 credential. */
+    public static final int SNMP_VERSION_3 = 3;
+
+    private int snmpVersion;
 
     private String credentialName;
     private int credentialType;
@@ -35,23 +53,42 @@
     /**
      * Can be called again on an existing instance. Fields of the branch not taken keep their
      * earlier values, and a null argument leaves every field unchanged.
+     *
+     * The SNMP version is set again whenever the object names a known credential type. Without one
+     * it is kept together with the type, unless "snmpVersion" picks another for a type 1 credential.
      */
     public void setCredentialData(JSONObject cred)
     {
         if(cred != null) {
             this.credentialName = cred.optString("credentialName");
 
-            // A single digit 1 to 5 is used as the type directly. The names "SNMPv3" and
-            // "SNMPv1v2" give 2 and 1, ignoring case. Any other text, or a missing key, leaves
-            // credentialType as it was (0 on a new object), so neither version branch below runs.
+            // A single digit 1 to 5 is used as the type directly. The name "SNMPv3" gives 2, and
+            // "SNMPv1v2", "SNMPv1" and "SNMPv2c" all give 1, ignoring case. Any other text, or a
+            // missing key, leaves credentialType and snmpVersion as they were (both 0 on a new
+            // object, so that neither version branch below runs).
             String credType = cred.optString("credentialType");
             if(!credType.isEmpty()) {
-                if(credType.matches(("[1-5]")))
+                if(credType.matches(("[1-5]"))) {
                     this.credentialType = Integer.parseInt(credType);
-                else if(credType.equalsIgnoreCase("SNMPv3"))
+                    // The digit 1 is the combined v1/v2c type, not SNMPv1.
+                    this.snmpVersion = this.credentialType == 2 ? SNMP_VERSION_3 : SNMP_VERSION_UNSPECIFIED;
+                }
+                else if(credType.equalsIgnoreCase("SNMPv3")) {
                     this.credentialType = 2;
-                else if(credType.equalsIgnoreCase("SNMPv1v2"))
+                    this.snmpVersion = SNMP_VERSION_3;
+                }
+                else if(credType.equalsIgnoreCase("SNMPv1v2")) {
                     this.credentialType = 1;
+                    this.snmpVersion = SNMP_VERSION_UNSPECIFIED;
+                }
+                else if(credType.equalsIgnoreCase("SNMPv1")) {
+                    this.credentialType = 1;
+                    this.snmpVersion = SNMP_VERSION_1;
+                }
+                else if(credType.equalsIgnoreCase("SNMPv2c")) {
+                    this.credentialType = 1;
+                    this.snmpVersion = SNMP_VERSION_2C;
+                }
             }
 
             // A non-empty "desc" wins. Otherwise "description" is used, and the result is "" when
@@ -118,6 +155,13 @@
                 readCommunity = cred.optString("readCommunity");
                 writeCommunity = cred.optString("writeCommunity");
 
+                // A recognised "snmpVersion" wins over the version taken from the type name. A
+                // missing or unknown value leaves that version in place.
+                int requestedVersion = parseCommunityVersion(cred.optString("snmpVersion"));
+                if(requestedVersion != SNMP_VERSION_UNSPECIFIED) {
+                    this.snmpVersion = requestedVersion;
+                }
+
             }
 
             // These defaults of 0 retries and a timeout of 5 apply to every credential type.
@@ -126,6 +170,21 @@
         }
     }
 
+    /**
+     * Reads the "snmpVersion" value of a community credential. "1", "v1" and "SNMPv1" give v1, and
+     * "2", "2c", "v2c" and "SNMPv2c" give v2c, ignoring case. Anything else is unspecified.
+     */
+    private int parseCommunityVersion(String version)
+    {
+        if(version.matches("(?i)(snmp)?v?1")) {
+            return SNMP_VERSION_1;
+        }
+        if(version.matches("(?i)(snmp)?v?2c?")) {
+            return SNMP_VERSION_2C;
+        }
+        return SNMP_VERSION_UNSPECIFIED;
+    }
+
     public String getAuthPwd() {
         return authPwd;
     }
@@ -168,6 +227,14 @@
 
     public String getReadCommunity() {
         return readCommunity;
+    }
+
+    /**
+     * Returns one of the SNMP_VERSION constants. SNMP_VERSION_UNSPECIFIED on a type 1 credential
+     * means that it may be used with either v1 or v2c.
+     */
+    public int getSnmpVersion() {
+        return snmpVersion;
     }
 
     public int getTimeout() {
